Search result rows print a drama's title and description as flat text, so nothing shows the user why a drama came back for their query, least of all when the match is in the description. Let the caller hand the search text to the adapter through `setKeyword`, next to the existing id list setters, and have every match in the title and description stand out in colour. Ignore case, and treat words separated by ordinary or full-width spaces as separate terms. Without a keyword, or with a blank one, rows must look as they do today.

The bind step assigns `data.title` and `data.desc` straight to `itemTitle` and `itemDesc`, with the episode count between them. All of it is plain text, so the row carries no trace of the query that produced it. In a general list that would be fine, but these rows are search results, and the first thing a user does with them is look for the words they typed. When the word occurs only in the description, they have to read the whole paragraph to find it.

The cause is simply that the adapter never learns the query. Its state consists of two id lists, `favoriteIds` and `ossIds`, both pushed in through setters and consulted during binding. SearchActivity already calls both of those setters on its adapter, so a third setter of the same shape is the natural way in. A constructor parameter would be worse: the activity builds the adapter with no arguments, and a query changes from one search to the next while the adapter can stay the same.

So I add `setKeyword`, which breaks the string into terms and keeps them, and a private helper that takes a text and returns it with the matches coloured. Splitting in the setter means the work happens once per search and not twice per row. The helper is shared by title and description, so the two fields cannot drift apart in what they count as a match. The episode count stays out of it: it is a label the adapter composes itself, and colouring a digit there because the user typed a number would mislead.

I split on the ordinary space and on the full-width space U+3000, because the interface text is Chinese and a Chinese input method readily produces the latter. Blank pieces are dropped, which takes care of leading, trailing and doubled spaces. It also matters for correctness: an empty term would match at every position without ever advancing the search, so the loop must never see one. Looking for the whole query as one string would be simpler, but two words typed in the opposite order from the title would then highlight nothing.

Take the keyword "love" and the title "Love in the City, My Love". At present the title view receives that string and shows it in a single colour. With the new lines there is one term, the case-insensitive search finds it at 0 and again at 21, and the spans cover 0 to 4 and 21 to 25. The characters themselves are unchanged, including the capital letters, because only spans are laid over the original text.

Now take "总裁 甜宠" against the title "甜宠总裁". The setter yields two terms; the first colours 2 to 4 and the second 0 to 2, so the full title is marked even though the order differs. A keyword made only of spaces yields no terms, and the helper then hands back the very string it was given. That is also the state of an adapter on which `setKeyword` was never called, so existing use keeps its present appearance.

Each match needs a fresh `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another. After a match the search resumes at its end, so "aa" in "aaa" gives one span from 0 to 2 and the loop always moves forward. If two different terms overlap, the shared characters carry two spans of the same colour, which looks no different from one. I see no reason to merge ranges for that.

Title and description come from a Java SDK type, so either could probably be null, and assigning null to a text view is harmless today. The helper therefore accepts a nullable string and returns null for it, so highlighting does not introduce a crash where there was none. Recycled rows need no cleanup, because both views get new text on every bind and old spans go away with the old text.

Like the id lists, the terms are read only while binding, so a new keyword does not recolour rows already on screen by itself. I keep it that way to match the other setters and state it in the comment: the caller sets the keyword before supplying the results. SearchActivity still has to pass its query in before users see any colour; that is a separate step, and until then its rows stay plain. The file's opening comment also gets a sentence, since the id lists are no longer the only input that shapes a row.

A test should bind a row and inspect the spans on the title: two for the "love" example with the bounds above, and the two adjoining ones for the reversed Chinese terms, once with each kind of space. It should check that a match only in the description is coloured there, that no keyword and a blank keyword leave no spans, and that a second `setKeyword` call replaces the first on the next bind. Spans are platform classes, so this probably belongs wherever the project's existing activity tests run.

@@ -5,10 +5,15 @@
  * other picks which of the two views is shown. Tapping either view calls DramaManager and swaps
  * the two views in place. Tapping the cover stores the drama in
  * DramaApiDetailActivity.currentDrama and then routes to the details path.
+ * The caller may also pass in the search text, whose terms are then coloured wherever they occur
+ * in the title and the description.
  */
 package com.tv.drama.play.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import app.pay.DramaManager
 import com.bytedance.sdk.dp.DPDrama
@@ -23,6 +28,11 @@
 
 class SearchResultAdapter : BaseRvAdapter<DPDrama>() {
 
+    companion object {
+        // Text colour of the parts of a row that match the search text
+        private const val MATCH_COLOR = 0xFFFF5722.toInt()
+    }
+
     override fun getItemLayoutId(): Int =R.layout.search_result_item
     /**
      * Ids of dramas already collected, read only while binding. The setter stores the caller's
@@ -32,6 +42,13 @@
 
 
     private var ossIds: ArrayList<Long> = arrayListOf()
+
+    /**
+     * Terms of the current search text, read only while binding. Never holds a blank term. While
+     * it is empty, titles and descriptions are shown as plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseRvHolder, data: DPDrama) {
         // Binds the holder's item view through the generated binding's static bind(View)
@@ -47,9 +64,9 @@
                 imgUrl = data.coverImage
             }
             ImageLoader.getInstance().loadImage(it.itemImg,imgUrl)
-            it.itemTitle.text=data.title
+            it.itemTitle.text = highlightMatches(data.title)
             it.itemNum.text = "更新至: ${data.total}集"
-            it.itemDesc.text=data.desc
+            it.itemDesc.text = highlightMatches(data.desc)
 
             if (favoriteIds.contains(data.id)) {
                 UIUtils.beVisible(it.favorite)
@@ -90,4 +107,36 @@
     fun setOssIds(ossIds: ArrayList<Long>){
         this.ossIds =ossIds
     }
+
+    /**
+     * Sets the search text to highlight. Ordinary and full-width spaces separate its terms, and a
+     * blank text turns highlighting off. Rows pick it up on their next bind, so call this before
+     * supplying the results.
+     */
+    fun setKeyword(keyword: String) {
+        this.keywordTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /** Colours every occurrence of each search term in [text], ignoring case. */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span object, setting one again would only move it
+                spannable.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
